The watering calendar only projects scheduled runs as far as the end of the month after the current one. Paging two or more months ahead shows an empty calendar even when the schedule clearly keeps running, and nothing lets a screen ask for a longer look-ahead. I would like a caller-settable reach for future runs when a later month is shown. It should be capped at less than a year, and the default should stay at one month so today's screens behave exactly as before. That way a user could plan further ahead when a screen opts in.

When the month being shown differs from now's month and lies after now, setCurrentMonth fills both zones from getFutureData alone. The walk starts at suspend_start_time, which is either the end of a watering suspension or date_now. It stops at the day end of last_day. last_day comes from cal_this, which was set to date_now, moved forward by exactly one month with cal_this.add(Calendar.MONTH, 1), and then pinned to that month's actual maximum day. So the reach is fixed at the end of the month after now's month, however far ahead the shown month is.

For example, take date_now as 10 March 2024 and a shown month starting on 1 May 2024. The month fields are 2 and 4, so they differ, and now is before the first of May. last_day becomes 30 April, and the maps hold runs up to the end of April but no key in May. The May calendar is empty, and every month after it is empty in the same way. The cause is the hard-coded one.

I want the reach to be an option instead of a constant. I will add an int field, future_months, defaulting to a public constant DEFAULT_FUTURE_MONTHS of 1. It can be set through a second constructor that takes it after date_now, or later through setFutureMonths, with getFutureMonths to read it back. The existing constructor delegates with the default, so the call that builds the object from a device, context, date and two history maps compiles and behaves as today.

In the later-month branch I count whole months from now's month to the shown month. I do this with the year difference times twelve plus the difference of month_need_show and month_this. The year term is there because month numbers alone wrap at the turn of the year. I then move cal_this forward by the smaller of that count and future_months, floored at 1. After that, setting the date to getActualMaximum gives the last day, as before. With the default of 1, the count inside this branch is always at least 1, because the shown month starts later in time and has a different month field. So months_to_add is 1, exactly the old add(Calendar.MONTH, 1), and the default output is unchanged for every input.

With future_months at 3, the March-to-May example gives a count of 2. last_day becomes 31 May, and the May calendar gets its runs. Showing August 2024 with the same setting gives a count of 5, capped to 3, so the walk stops at 30 June and August stays empty as it does today. Across a year boundary, now in November 2024 and a shown January 2025 give (2025 − 2024) × 12 + (0 − 10) = 2.

The value is clamped to between 1 and a new MAX_FUTURE_MONTHS of 11, by one helper shared by the constructor and the setter. The upper bound follows from the existing comparison: only the month field is compared. A month exactly twelve months away has the same month field as now, so it takes the current-month path anyway. Allowing a reach of twelve would only make the walk longer without ever serving that month. The cap also bounds how many loadNextRun calls one build can make, since the walk always starts at the suspension end or now rather than at the shown month.

I keep that start point on purpose. Starting at the first of the shown month looks cheaper, but it would bypass the suspension logic, which expresses "nothing before this point". I do not know exactly how loadNextRun treats a start at a day boundary. Keeping the start means the only behavioural difference is a later end, and the intermediate months' keys end up in the map as they already do for the month-after-now case. The calendar adapters are probably indexed by day, so the extra keys should be harmless, but I will check that.

The setter deliberately does not rebuild the maps. zone1_data and zone2_data are replaced only inside setCurrentMonth, and callers already call setCurrentMonth after construction with the month they display. So a changed reach takes effect on that next call, and the setter's comment says so. The constructor stores the clamped value before it calls setCurrentMonth. Its own build is always the current-month path, which is unaffected by the option, because that path still ends at the last day of now's month and merges with history.

Two comments have to change with the code. The branch comment currently says future runs go through the last day of the month after now's month, which becomes false once the option is above one. The comment on the calendar arithmetic describes moving one month ahead. I will also add a sentence to the class header so the reach is documented where the three sources are described. The current-month path, earlier months, the suspension handling, getFutureData and combineHistoryFutureData are untouched.

A test should pin several things. The default constructor and a reach of 1 give identical maps for a month two ahead. A reach of 3 yields keys inside a month two ahead but none beyond the capped month. Values of 0, negative numbers and 20 clamp to 1, 1 and 11. A shown January after a November now counts as two months ahead. A suspension ending after the capped last day still yields empty maps, because the walk's loop condition fails immediately.

@@ -4,7 +4,9 @@
  * with that same time, so the first build always takes the current-month path. setCurrentMonth
  * then chooses one of three sources for each zone: the history maps passed in, future runs from
  * getFutureData, or a merge of both from combineHistoryFutureData. It stores the result in
- * zone1_data and zone2_data, which hasData and the getters read.
+ * zone1_data and zone2_data, which hasData and the getters read. For a later month the future runs
+ * reach at most a set number of months past now's month: one unless the look-ahead is raised
+ * through the constructor or setFutureMonths.
  */
 package com.gardevo.btt.ScheduleTAB.BTT2Schedule.Calendar;
 
@@ -37,6 +39,17 @@
      */
     private Date date_now;
     private Context mContext;
+    /**
+     * Look-ahead used for a later month: future runs are projected at most this many months past
+     * now's month. One keeps the reach of the month after now's month.
+     */
+    public static final int DEFAULT_FUTURE_MONTHS = 1;
+    /**
+     * Upper bound for the look-ahead. A month twelve months away has the same month field as now
+     * and takes the current-month path, so the look-ahead cannot usefully reach it.
+     */
+    public static final int MAX_FUTURE_MONTHS = 11;
+    private int future_months = DEFAULT_FUTURE_MONTHS;
 
     /**
      * True when either zone map holds at least one day key.
@@ -52,8 +65,19 @@
     public MonthWateringData(BLEDevice device, Context context, Date date_now,
                              HashMap<Date,ArrayList<WateringInfo>> zone1_data,
                              HashMap<Date,ArrayList<WateringInfo>> zone2_data){
+        this(device, context, date_now, DEFAULT_FUTURE_MONTHS, zone1_data, zone2_data);
+    }
+
+    /**
+     * Same as the constructor above, with the look-ahead for later months given up front; it is
+     * clamped as setFutureMonths does.
+     */
+    public MonthWateringData(BLEDevice device, Context context, Date date_now, int future_months,
+                             HashMap<Date,ArrayList<WateringInfo>> zone1_data,
+                             HashMap<Date,ArrayList<WateringInfo>> zone2_data){
         this.mContext = context;
         this.date_now = date_now;
+        this.future_months = clampFutureMonths(future_months);
         GregorianCalendar mcal = new GregorianCalendar();
         mcal.setTime(date_now);
         this.setCurrentMonth(device,mcal,zone1_data,zone2_data);
@@ -93,13 +117,18 @@
         }
 
         // Only the month field is compared. A later month gets future runs alone, from the
-        // suspension end through the last day of the month after now's month. An earlier month
-        // keeps the history maps as passed.
+        // suspension end through the last day of the shown month, but never past the last day of
+        // the month future_months after now's month. An earlier month keeps the history maps as
+        // passed.
         if(month_this != month_need_show){
             if(date_now.before(mCurrentDate.getTime())){
-                // Moving one month ahead and then setting the date to that month's actual maximum
-                // gives its last day, for example day 30 when that month has 30 days.
-                cal_this.add(Calendar.MONTH, 1);
+                // Counting whole months from now's month to the shown month, capped by the
+                // look-ahead, and then setting the date to that month's actual maximum gives its
+                // last day, for example day 30 when that month has 30 days.
+                int months_ahead = (mCurrentDate.get(Calendar.YEAR) - cal_this.get(Calendar.YEAR)) * 12
+                        + (month_need_show - month_this);
+                int months_to_add = Math.max(1, Math.min(months_ahead, future_months));
+                cal_this.add(Calendar.MONTH, months_to_add);
                 cal_this.set(Calendar.DATE,cal_this.getActualMaximum(Calendar.DATE));
                 last_day = cal_this.getTime();
 
@@ -128,6 +157,28 @@
 
     public HashMap<Date,ArrayList<WateringInfo>> getZone2data(){
         return zone2_data;
+    }
+
+    /**
+     * Sets how many months past now's month future runs are projected when a later month is
+     * shown. Values below 1 become 1 and values above MAX_FUTURE_MONTHS become MAX_FUTURE_MONTHS.
+     * The stored maps are not rebuilt; the next setCurrentMonth call uses the new value.
+     */
+    public void setFutureMonths(int months){
+        this.future_months = clampFutureMonths(months);
+    }
+
+    public int getFutureMonths(){
+        return future_months;
+    }
+
+    private static int clampFutureMonths(int months){
+        if(months < 1){
+            return 1;
+        }else if(months > MAX_FUTURE_MONTHS){
+            return MAX_FUTURE_MONTHS;
+        }
+        return months;
     }
 
     /**
